The voice recording button has its length rules fixed in place: it discards anything measured below 1 as too short, and it stops by itself once 61 seconds have elapsed. A screen that needs brief clips, or that wants to refuse near-empty ones, has no way to ask for that. Let the code that owns a button choose both the shortest recording it accepts and the elapsed time at which recording ends. Combinations that make no sense should be refused with an IllegalArgumentException. Buttons that set nothing must keep today's limits.

The button decides about recording length in two separate callbacks, and both decisions rest on bare numbers. When the recorder reports that it has stopped, onStateChanged measures the file with VideoUtils.getVideoDuration and treats a result below 1 as too short: it deletes the file and shows a toast. While recording runs, onDuration stores the elapsed value and, once it reaches 61, stops the recorder and resets the button. Neither number can be influenced from outside, so every screen that embeds the button gets the same rules.

That is awkward because the button is a shared widget. AudioView builds one in code with a null attribute set, and ChatDetailActivity attaches its own listener to another. Such owners can have different needs, yet a workaround in onRecordFinished has to let the button record for too long and then reject the result. By that time the user has already spoken past the limit, so the maximum in particular has to be enforced where the elapsed time arrives.

I want one setter that takes both limits, backed by two instance fields that start at 1 and 61. An XML attribute would not help an owner that passes null attributes, and it would need a resource declaration as well. Static settings would leak one screen's choice into another. Two independent setters are possible, but then the relation between the values could only be checked against whatever the other field happens to hold, and a valid pair could be refused because of the order of the calls. Passing them together avoids that.

The relation does need checking. The minimum is compared with the length measured from the file, while the maximum is compared with the recorder's elapsed count. Those are two different sources and probably disagree slightly through rounding. If both were 5, a recording stopped automatically at 5 could measure 4 and be thrown away as too short, although the user had spoken for as long as allowed. So I require the maximum to be strictly greater than the minimum. That leaves a second of room, which is not a proof against a larger disagreement but covers ordinary truncation. I also require the minimum to be at least 1, so that the rule against empty recordings cannot be switched off by accident.

Take an owner that asks for 3 and 30. A file measured at 2 passes the present test, since 2 is not below 1, and goes on to the listener branch; with the new limits 2 is below 3, so the file is deleted and the toast appears. An elapsed value of 30 does nothing today beyond being stored, because 30 is below 61; with the new limits it stops the recorder and resets the button. An owner that sets nothing still sees 2 accepted and 30 pass by, and still gets the stop at 61.

Calling the setter during a recording needs a defined meaning. The fields are read when each callback runs, so new values simply apply from the next one. Because the comparison is at-or-above, lowering the maximum to 30 when 40 seconds have passed ends the recording at the next elapsed report instead of missing the limit. Freezing the limits at the press would need extra state for little gain, so I document the immediate effect instead.

Two things outside this class still have to be checked. The recorder may have a ceiling of its own, in which case a maximum above 61 would not take full effect. The wording behind record_too_short may also mention a specific length, which would read oddly beside a larger minimum. Neither affects a button left at its defaults.

Tests should pin the defaults first: a measured 0 is rejected, 1 is accepted, 60 elapsed continues and 61 stops. With 3 and 30 the same boundaries should sit at 2 and 3, and at 29 and 30. The setter should throw for a minimum of 0 and for equal values, and a refused call should leave the earlier limits in force, which holds because both checks come before either assignment.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class AudioRecorderButton extends AppCompatTextView implements AmplitudeListener, RecordListener {
+
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    private static final int DEFAULT_MAX_SECONDS = 61;
+
+    /**
+     * Shortest measured duration that is still delivered; anything below it is discarded.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    /**
+     * Elapsed seconds at which recording stops by itself; always greater than minSeconds.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     // 0 idle, 1 recording, 3 dragged out on the left, 4 dragged out on the right
     private int recordState;
@@ -162,9 +174,9 @@
             // delivery, which is how a cancel or a left drag-out discards the recording.
             if (recordState == 1 || recordState == 4) {
                 int longTime = VideoUtils.getVideoDuration(filePath);
-                // A duration below 1 from VideoUtils counts as too short: the file is removed and
-                // nothing is delivered.
-                if (longTime < 1) {
+                // A duration below minSeconds from VideoUtils counts as too short: the file is
+                // removed and nothing is delivered.
+                if (longTime < minSeconds) {
                     deleteRecordFile();
                     ToastUtils.showResToast(getContext(), R.string.record_too_short);
                 } else if (listener != null) {
@@ -194,6 +206,25 @@
     }
 
     /**
+     * Sets how short and how long a recording may be, in seconds. Both values also apply to a
+     * recording that is already in progress.
+     *
+     * @param minSeconds shortest recording that is delivered, at least 1
+     * @param maxSeconds elapsed time that ends a recording, greater than minSeconds
+     * @throws IllegalArgumentException if either value is out of range; the limits stay as they were
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than minSeconds: " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
      * Keeps a single listener; a later call replaces it, and null turns off all callbacks.
      */
     public void setAudioFinishRecorderListenter(
@@ -203,10 +234,11 @@
 
     @Override
     public void onDuration(int duration) {
-        // The duration is kept in recordedSeconds. At 61 recording stops by itself and the button
-        // returns to idle. A drag-out state is dropped, so the later release only resets again.
+        // The duration is kept in recordedSeconds. At maxSeconds recording stops by itself and the
+        // button returns to idle. A drag-out state is dropped, so the later release only resets
+        // again.
         recordedSeconds = duration;
-        if (duration >= 61) {
+        if (duration >= maxSeconds) {
             stopRecording();
             resetState();
         }
